Building the JNDI server descriptor from a server configuration is harder to read than it should be. One method looks up the naming server, repairs the configuration when that element is absent, does the same again for pooling, and only then fills defaults and converts. The caller's configuration can change midway through what reads like a plain getter. Please simplify this so that the main method shows just the conversion and each repair step stands on its own, and tidy the roundabout setup of the default naming template. Results, write-back into the configuration and the public members must stay exactly as they are.

getJNDIServerDescriptor does three jobs in one run of statements. It fetches the naming server from the ServerType and, if that is null, ends up calling setNamingServer on the caller's object. It then fetches the pooling element from the naming server and treats a null there in the same way, finishing with setPooling. Only after both does it reach its real purpose: XmlUtils.fillDefault on the pooling element, conversion through ThreadPoolingDescriptorJaxbHelper, and storing the result in jndiDesc.

The awkwardness comes from the same shape being written out twice in the middle of the conversion: get, compare with null, create, set back. The jndiDesc local is created at the top and not used until the end, so a reader carries it past two repair blocks that have nothing to do with it. The template has a smaller version of the same problem. defaultNamingType is declared blank and then assigned in a static block whose only other statement holds a factory in a local for a single call.

I want each repair to be a private static method that returns the element that is guaranteed to be there: getOrCreateNamingServer takes the ServerType, and getOrCreatePooling takes the NamingServerType. The public method then nests the two calls, fills defaults and converts. The template becomes a field with a direct initializer that makes the same two calls, so it is still built once at class load and is still public, static and final.

I consider a single generic get-or-create helper, since the two blocks look alike, but the getters, setters and creation steps all differ. It would need callbacks or reflection to cover just two cases, which is more machinery than the repetition costs. Moving fillDefault into the pooling method is also tempting, but I leave it in the main method. Filling defaults applies to every pooling element, not only to a newly created one, and the existing comment about the nested thread pool explains that step best right beside the conversion.

Take a ServerType whose getNamingServer returns null. Today the null branch runs, setNamingServer attaches a new element, and getPooling is then called on that element. With the new methods, getOrCreateNamingServer runs the same branch, returns the attached element, and getOrCreatePooling calls getPooling on it. Now take a ServerType that already has a naming server with a pooling element. Today both comparisons are false, no setter is called, and that same pooling object goes to fillDefault and on to the converter. Afterwards both methods simply hand back the existing objects, and the same pooling instance reaches the same two calls.

Order matters in two spots. The write-back has to come before fillDefault on the same instance, so that the filled values end up in the caller's configuration; because the methods return the attached object and not a copy, that holds. A null ServerType still fails on the getNamingServer call, after the JNDIServerDescriptor has been constructed, just as it does now, so I add no guard. The side effect is easy to miss behind a method call, so the comment on each new method says that a missing element is written back into the object passed in.

Nothing changes for callers: JEUSServerDescriptor assigns the result of getJNDIServerDescriptor(serverType) to nsDesc, and the signature and return type stay put. A test should pin down the write-back: after a call with no naming server, getNamingServer on the same ServerType is non-null and its getPooling is non-null too. It should also check that an existing pooling element is still the same instance afterwards, and that two servers without a naming server do not end up sharing one element, since the comment on the template promises that callers receive a clone.

@@ -25,15 +25,28 @@
      * Template built once when the class loads; callers receive a clone, so this shared instance
      * itself is not attached to any server's configuration.
      */
-    public final static NamingServerType defaultNamingType;
-    static {
-        ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
-
-        defaultNamingType = objectFactory.createNamingServerType();
-    }
+    public final static NamingServerType defaultNamingType =
+            ObjectFactoryHelper.getJeusDDObjectFactory().createNamingServerType();
 
     public static JNDIServerDescriptor getJNDIServerDescriptor(ServerType runtimeServerType) {
         JNDIServerDescriptor jndiDesc = new JNDIServerDescriptor();
+        ThreadPoolingType runtimeThreadPoolType =
+                getOrCreatePooling(getOrCreateNamingServer(runtimeServerType));
+
+        //the thread pool is nested in the naming server configuration,
+        //so its defaults have to be filled separately
+        XmlUtils.fillDefault(runtimeThreadPoolType);
+
+        jndiDesc.setThreadPoolingDescriptor(
+                ThreadPoolingDescriptorJaxbHelper.getThreadPoolingDescriptor(runtimeThreadPoolType));
+        return jndiDesc;
+    }
+
+    /**
+     * Returns the naming-server element of the given configuration. A missing element is created
+     * and written back into the passed ServerType.
+     */
+    private static NamingServerType getOrCreateNamingServer(ServerType runtimeServerType) {
         NamingServerType namingServerType = runtimeServerType.getNamingServer();
 
         //in case of unexpected operation. set default value
@@ -42,6 +55,14 @@
             runtimeServerType.setNamingServer(namingServerType);
         }
 
+        return namingServerType;
+    }
+
+    /**
+     * Returns the pooling element of the given naming server. A missing element is created and
+     * written back into the passed NamingServerType; its schema defaults are not filled here.
+     */
+    private static ThreadPoolingType getOrCreatePooling(NamingServerType namingServerType) {
         ThreadPoolingType runtimeThreadPoolType = namingServerType.getPooling();
 
         //in case of unexpected operation. set default value
@@ -55,12 +76,6 @@
             namingServerType.setPooling(runtimeThreadPoolType);
         }
 
-        //the thread pool is nested in the naming server configuration,
-        //so its defaults have to be filled separately
-        XmlUtils.fillDefault(runtimeThreadPoolType);
-
-        jndiDesc.setThreadPoolingDescriptor(
-                ThreadPoolingDescriptorJaxbHelper.getThreadPoolingDescriptor(runtimeThreadPoolType));
-        return jndiDesc;
+        return runtimeThreadPoolType;
     }
 }
